The report generator can only be driven by typing at the menu. Whatever is passed on the command line is ignored, so there is no way to run it from a script, a shortcut or a scheduled job without feeding text into standard input. It should be possible to give the menu choice (1, 2 or 3, with the same meanings as in the menu) as the first program argument and skip the menu. An argument that is not a valid choice should be reported and should fall back to the normal menu. Running with no arguments must behave exactly as it does now.

Today `main` ignores its `args` parameter entirely. It goes straight into a do-while loop that calls `printMenu()` and then `validOption()`. That method reads an int from the shared `kbd` scanner into the static `menuSelected` and accepts only values from 1 to 3. Only after that loop does `main` check for 3 (exit) and index `timesheetGenerationStrategies` with `menuSelected - 1`. So the only way to pick a strategy is interactive console input. That is why using the generator non-interactively is awkward: you have to pipe a "1" into standard input just to get the default 22-day report.

The fix belongs in this class because the choice of strategy is made here and nowhere else. I want the rest of `main` to be unaware of where the choice came from. The check for 3, the construction of `LazyReportGenerator` and the array lookup should keep working off `menuSelected` as they do now. So a command-line choice only has to set `menuSelected` to a valid value and skip the menu loop. Everything after the loop stays untouched. The existing comment "menuSelected is 1 or 2 here" stays true, because the argument path goes through the same exit check.

I plan a small static helper, `optionFromArguments(String[] args)`, that returns true when it has taken a valid option from `args[0]` and set `menuSelected`. In `main` the do-while loop is wrapped in `if (!optionFromArguments(args))`. This keeps the interactive path byte-for-byte the same when no argument is given. That matters because the program is already started elsewhere as `LazyReportGenerator.main(new String[0])`. With an empty array the helper returns false without printing anything, and the menu appears exactly as before.

The range rule "1 to 3" now lives inline in `validOption()`. I don't want two copies of it, so I factor it into `isMenuOption(int)` and use it from both places. `validOption()` still reads with `kbd.nextInt()` and still returns true only for 1 to 3. Its comment about non-numeric input throwing and only 1 to 3 ending the loop remains accurate. I'm deliberately not changing that interactive behaviour, because throwing on non-numeric menu input is a separate issue from this feature.

For parsing the argument I use `Integer.parseInt` on the trimmed first argument. A `NumberFormatException` is mapped to 0, so it falls into the same "not a menu option" branch as out-of-range numbers. When the argument is present but invalid, the helper prints "Ignoring unknown option '<arg>', expected 1, 2 or 3." and returns false. The user then gets the normal menu instead of a crash or a silent exit. I considered exiting with an error instead. But falling back keeps the program usable when someone mistypes, and the message makes clear the argument was not honoured. Any arguments after the first are ignored; the menu has a single choice, so nothing else is needed. I also treat a null `args` like an empty one. The JVM never passes null, but the method is public and may be called directly.

Some concrete cases. Run with argument "2": today the menu is printed and the program waits at ">" for keyboard input. With the change, `menuSelected` becomes 2, no menu is printed, the generator is built and the second strategy's `generate()` runs. That strategy probably still asks its own questions, which is expected for option 2. Run with "3": today the menu appears and waits. Now `main` returns immediately with no output. Run with "x" or "7": the warning line is printed, then the menu appears and behaves as today. Run with " 1 " gets trimmed and selects the default strategy.

One thing to keep in mind: `menuSelected` and `kbd` are static and shared. When the argument path succeeds, `kbd` is never read for the menu. That is fine, since the scanner is created at class load either way and the strategies may still read from standard input themselves.

The class Javadoc currently says the entry point "picks a timesheet strategy from a menu". That is still true but no longer the whole story, so I extend it to mention the optional first argument and its accepted values. I'll also add a short comment above the menu loop in `main` saying that a command-line option skips the menu.

A test should pin down four things. First, `main(new String[0])` with scripted input still shows the menu and behaves as before. Second, `main(new String[]{"3"})` produces no output and does not touch standard input. Third, `main(new String[]{"abc"})` prints the "Ignoring unknown option 'abc'" line before the menu. Fourth, "1" selects the default strategy without printing the menu banner. Redirecting `System.out` and `System.in` around the call is enough for all of these. Because `menuSelected` is static, the tests should not depend on its value carrying over between calls. Every path sets it before use anyway.

@@ -12,6 +12,8 @@
 
 /**
  * Console entry point: picks a timesheet strategy from a menu and prints the reports it returns.
+ * The strategy can also be given as the first program argument (1, 2 or 3, with the same meaning
+ * as in the menu). That skips the menu, so the generator can run without typing at the console.
  */
 public class LazyReportGenerator implements Serializable {
 
@@ -39,7 +41,36 @@
         // Non-numeric input makes nextInt throw instead of re-showing the menu. Only 1 to 3 end
         // the loop.
         menuSelected = kbd.nextInt();
-        return  menuSelected >= 1  && menuSelected <= 3;
+        return isMenuOption(menuSelected);
+    }
+
+    private static boolean isMenuOption(int option) {
+        return option >= 1 && option <= 3;
+    }
+
+    /**
+     * Takes the menu option from the first program argument, if there is one.
+     * Returns true when the argument names a menu option and menuSelected has been set from it.
+     * A missing argument returns false silently. An argument that is not 1, 2 or 3 is reported
+     * and also returns false, so the caller falls back to the interactive menu.
+     */
+    private static boolean optionFromArguments(String[] args) {
+        if (args == null || args.length == 0) {
+            return false;
+        }
+        String argument = args[0].trim();
+        int option;
+        try {
+            option = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            option = 0;
+        }
+        if (!isMenuOption(option)) {
+            System.out.println("Ignoring unknown option '" + argument + "', expected 1, 2 or 3.");
+            return false;
+        }
+        menuSelected = option;
+        return true;
     }
 
     private static void printMenu() {
@@ -58,9 +89,12 @@
     }
     public static void main(String[] args) {
 
-        do {
-            printMenu();
-        }while (!validOption());
+        // An option given on the command line skips the menu; otherwise ask until a valid one is typed.
+        if (!optionFromArguments(args)) {
+            do {
+                printMenu();
+            }while (!validOption());
+        }
 
         // the last menu option exits without generating
         if (menuSelected == 3) {
